The two-column deals list works out which section it is showing by comparing its title with the menu strings again for every cell and every header check. What a section means for pricing, links and the header image is therefore spread over several separate tests that have to agree. Please have the section settled once per list, with its pricing and link rule stated together, so a new or changed section is easy to get right. Prices, links and header switching must stay as they are for all current sections. Any unrecognised title, a missing one included, should count as an ordinary section.

The adapter receives a title, keeps it as a string and asks isTitle about it whenever something depends on the section. Each call to isTitle fetches a menu string from the resources and compares it with mTitle. The title never changes after construction, so the same question with the same answer is put again for each cell and for each header check.

The repeated lookups are cheap, so speed is not my main reason. The real awkwardness is that the notion of a section exists only implicitly. The pricing expression in bindCell knows about time sale and daily deal, the header block knows about those two and group buy, and the redirect rule knows about none of them by name: it infers the answer from the pricing type not being normal. To learn what daily deal means here, one has to read three places and combine them.

That inference is the most fragile part. Today preferRedirect is true exactly when the type differs from PriceUtils.GoodsType.normal, which happens to be right because the two specially priced sections are also the two that prefer the redirect URL. If a section ever gets its own pricing but should open the plain link, or the reverse, the code offers no place to say so. I want the link preference to be a stated property of the section, next to its pricing type.

So I introduce a small private enum, Section, with TIME_SALE, DAILY_DEAL, GROUP_BUY and OTHER. Each constant carries its goods type and a boolean for the redirect preference. The values restate what the present expressions compute: timesale and true, dailydeal and true, and normal with false for the last two. The constructor resolves the title to one of these and stores it in a final field, and the title itself no longer needs to be kept.

A lighter option would be to keep isTitle and cache its three answers in boolean fields. That removes the repeated lookups but leaves the rules scattered, and it allows combinations of flags that make no sense. Another would be to let the caller pass the section in directly. TodaysSaleActivity builds this adapter with a caption, and that same caption also names the section in its list adapter, so I prefer to leave the constructor signature alone and do the matching inside.

I also consider putting the menu string id into the enum and looping over the constants. OTHER has no menu string, so it would need a dummy id and a special case in the loop. Three plain comparisons in one static method, falling through to OTHER, read more directly and keep the existing order of time sale, then daily deal, then group buy.

The header block becomes a switch over the section. Each case checks its own flag, changes the image and text, and clears the flag, with the same calls in the same order as now. I leave the three header getters inline rather than moving them into the enum, because the image content belongs to mHeaderView and the enum would otherwise have to know about a view. The repetition left there is three short cases that differ in every call, and folding them would need callbacks that are harder to follow than the cases.

Take an adapter whose title equals the group buy menu string. At present, binding one cell performs two comparisons, time sale and daily deal, both false, and ends with the normal type and preferRedirect false, so a click opens the link URL even when the item has a redirect URL. When the header block runs, it makes three comparisons before it reaches the group buy flag. With the section resolved up front, the same cell reads normal and false straight from GROUP_BUY, and the header switch goes directly to the group buy flag. The outcome is identical.

Now take a title equal to the time sale string and an item with a non-empty redirect URL. Today the first comparison yields timesale, preferRedirect is true and the click opens the redirect URL. Once the time sale flag has been cleared, the header block still goes on to compare the title with the daily deal and group buy strings and finds nothing. Under the new code TIME_SALE gives timesale and true, the click goes to the same URL, and a cleared flag simply ends the case.

One input does behave differently: a null title. Today the constructor accepts it and mTitle.equals throws as soon as isTitle first runs. I put the menu string on the left of the comparison, so null matches nothing and becomes OTHER, priced as normal and leaving the header untouched. Keeping the title on the left would move the exception into the constructor, which would break a null title with an empty list that gets by today. Being lenient is the safer side of that choice, and no title that works now is affected.

The moment of the lookup also moves. The menu strings are now read once at construction instead of at each bind. If the resources changed language while an adapter stayed alive, the present code would compare an old caption with new strings and silently drop to normal pricing, whereas the stored section keeps its meaning. Probably the activity is rebuilt on such a change anyway, so I treat this as a side benefit and not as a goal.

The else-if chain has one more subtlety. If two of the menu strings were equal in some translation, the present header block could move on to the second section's flag after the first was cleared, while the switch stays with the first match. Three sections with the same name would make little sense to a user, so I expect the strings to be distinct, but the translations are worth a quick check.

The comments need to follow. The overview at the top of the file names isTitle as what drives changeHeader, which stops being true, and the class description should say that the title is matched once. The remark on the redirect rule speaks of normal items, and since the rule no longer derives from the pricing type, it should speak of sections. The remark about clearing the flag right after the change stays accurate as it is.

A test should pin the mapping through its visible effects. For each of the three menu strings and one unrelated title, it should bind an item with both a redirect and a link URL and check which one the click opens: redirect for time sale and daily deal, link for the other two. It should also check that each known section changes the header once and clears only its own flag, that the unrelated title never touches the header, and that a null title binds like the unrelated one.

@@ -1,9 +1,9 @@
 /*
  * Groups the items in pairs: getCount halves the item count, getView builds a two-cell horizontal
  * row once and binds items position*2 and position*2+1 into it, and bindCell fills each half with
- * image, name, shipping tag, prices and a click target. The title matched by isTitle also drives
- * changeHeader, which swaps the shared header's image on the first suitable row and clears that
- * header's flag.
+ * image, name, shipping tag, prices and a click target. The constructor matches the title to a
+ * Section once; that Section picks pricing and link preference and drives changeHeader, which
+ * swaps the shared header's image on the first suitable row and clears that header's flag.
  */
 package net.sytador.common.adapter;
 
@@ -30,12 +30,32 @@
 
 /**
  * Today's sale two items a row. Each half is the cell layout passed in (list_image, title_text,
- * retailprice_text, sellprice_text, free_delivery). The title is the section's menu string and
- * decides pricing and the link: time sale and daily deal prefer the redirect URL.
+ * retailprice_text, sellprice_text, free_delivery). The title is the section's menu string; it is
+ * matched once, on construction, and decides pricing and the link: time sale and daily deal prefer
+ * the redirect URL.
  */
 public class TodaysDealsTwoArrayAdapter extends ArrayAdapter<SytadorSearchAPIResult> {
+    /**
+     * The sections a title can name, each with its pricing type and whether a click prefers the
+     * redirect URL. OTHER stands for every title that is none of the three menu strings.
+     */
+    private enum Section {
+        TIME_SALE(PriceUtils.GoodsType.timesale, true),
+        DAILY_DEAL(PriceUtils.GoodsType.dailydeal, true),
+        GROUP_BUY(PriceUtils.GoodsType.normal, false),
+        OTHER(PriceUtils.GoodsType.normal, false);
+
+        final PriceUtils.GoodsType goodsType;
+        final boolean preferRedirect;
+
+        Section(PriceUtils.GoodsType goodsType, boolean preferRedirect) {
+            this.goodsType = goodsType;
+            this.preferRedirect = preferRedirect;
+        }
+    }
+
     private int mCellResId;
-    private String mTitle;
+    private final Section mSection;
     private TodaySaleHeaderView mHeaderView;
 
     public TodaysDealsTwoArrayAdapter(Context context, int cellResId, ArrayList<SytadorSearchAPIResult> itemList, String title, TodaySaleHeaderView header) {
@@ -43,7 +63,8 @@
         // reached.
         super(context, cellResId, itemList);
         mCellResId = cellResId;
-        mTitle = title;
+        // The title never changes afterwards, so the section is settled here for all rows.
+        mSection = findSection(context, title);
         mHeaderView = header;
     }
 
@@ -87,8 +108,18 @@
         return row;
     }
 
-    private boolean isTitle(int resId) {
-        return mTitle.equals(getContext().getResources().getString(resId));
+    /** The section whose menu string equals the title; OTHER for any other title or null. */
+    private static Section findSection(Context context, String title) {
+        if (context.getResources().getString(R.string.menu_time_sale).equals(title)) {
+            return Section.TIME_SALE;
+        }
+        if (context.getResources().getString(R.string.menu_daily_deal).equals(title)) {
+            return Section.DAILY_DEAL;
+        }
+        if (context.getResources().getString(R.string.menu_group_buy).equals(title)) {
+            return Section.GROUP_BUY;
+        }
+        return Section.OTHER;
     }
 
     private void bindCell(View cell, final SytadorSearchAPIResult item) {
@@ -105,17 +136,16 @@
         ((TextView) cell.findViewById(R.id.title_text)).setText(item.getGdNm());
         ((ShippingPriceTag) cell.findViewById(R.id.free_delivery)).initTagWithTypeTimeSale(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
 
-        // The menu title picks the pricing type; any other title prices as normal.
-        PriceUtils.GoodsType type = isTitle(R.string.menu_time_sale) ? PriceUtils.GoodsType.timesale
-                : isTitle(R.string.menu_daily_deal) ? PriceUtils.GoodsType.dailydeal : PriceUtils.GoodsType.normal;
+        // The section picks the pricing type; group buy and unknown titles price as normal.
+        PriceUtils.GoodsType type = mSection.goodsType;
         double retailPrice = PriceUtils.calculateRetailPrice(getContext(), item, type);
         double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, type);
         ((CellItemTextView) cell.findViewById(R.id.retailprice_text)).setRetailPriceText(retailPrice, sellPrice);
         ((CellItemTextView) cell.findViewById(R.id.sellprice_text)).setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
 
         // Time sale and daily deal use the redirect URL when it is non-empty; otherwise, and for
-        // normal items, the link URL.
-        final boolean preferRedirect = type != PriceUtils.GoodsType.normal;
+        // the remaining sections, the link URL.
+        final boolean preferRedirect = mSection.preferRedirect;
         // The click handler casts the context, so this adapter must be created with a
         // TodaysSaleActivity.
         cell.setOnClickListener(v -> {
@@ -135,15 +165,28 @@
         }
         // Clearing the flag right after the change makes each section's header switch only once,
         // whichever row triggers it.
-        if (isTitle(R.string.menu_time_sale) && mHeaderView.isTimeSaleFlag()) {
-            mHeaderView.changeHeaderImageText(mHeaderView.getmTimeSale());
-            mHeaderView.setTimeSaleFlag(false);
-        } else if (isTitle(R.string.menu_daily_deal) && mHeaderView.isDailyDealFlag()) {
-            mHeaderView.changeHeaderImageText(mHeaderView.getmDailyDeal());
-            mHeaderView.setDailyDealFlag(false);
-        } else if (isTitle(R.string.menu_group_buy) && mHeaderView.isGroupBuyFlag()) {
-            mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
-            mHeaderView.setGroupBuyFlag(false);
+        switch (mSection) {
+            case TIME_SALE:
+                if (mHeaderView.isTimeSaleFlag()) {
+                    mHeaderView.changeHeaderImageText(mHeaderView.getmTimeSale());
+                    mHeaderView.setTimeSaleFlag(false);
+                }
+                break;
+            case DAILY_DEAL:
+                if (mHeaderView.isDailyDealFlag()) {
+                    mHeaderView.changeHeaderImageText(mHeaderView.getmDailyDeal());
+                    mHeaderView.setDailyDealFlag(false);
+                }
+                break;
+            case GROUP_BUY:
+                if (mHeaderView.isGroupBuyFlag()) {
+                    mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
+                    mHeaderView.setGroupBuyFlag(false);
+                }
+                break;
+            default:
+                // Any other title has no header image of its own.
+                break;
         }
     }
 }
